Editing a link's using clause on this page cannot be taken back. Every key release overwrites the stored clause, so the only way to recover from a slip is to revert, which throws away the edits to every other link as well.

Users should be able to press Ctrl+Z in the clause area to undo changes to the selected link alone, and Ctrl+Y to redo them. A typed word should count as one step, and each link should keep its latest hundred steps until the page is reverted. Keys that leave the text unchanged should no longer mark the page modified.

The page treats the text area as a direct window onto the selected link. On every key release in that area, keyReleased calls saveData, which copies the whole text into usingClause of the first selected DBLinkAttributes. The former value is gone the moment it is overwritten. Using clauses are often long connect descriptors full of brackets, so one slip can be hard to repair by hand.

The only road back today is onRevert. It replaces m_siteAttributes with a fresh copy and calls initControls, so every edit not yet applied goes, whichever link it belongs to. Someone who has fixed three links and spoils the fourth has to choose between retyping the fourth and losing the first three. What is needed is a way back that belongs to one link.

I keep a separate history for each row of the table. initControls fills the data source from dblinks in index order, and saveData already finds the link by row index, so an array parallel to dblinks gives the right history without depending on how DBLinkAttributes compares or hashes. Since onRevert goes through initControls, rebuilding the array there also ensures that no undo step survives from links that have been thrown away.

A single list for the whole page would be simpler to hold, but an undo might then change a link other than the one on display, or have to move the selection. Keeping only the loaded clause for each link would be smaller still, yet it would offer all or nothing: a long and mostly correct edit would be lost for the sake of its last character. Steps per link avoid both.

Buttons would be easier to discover than keys. They need labels, though, and the page takes its texts from the Vtol message bundle, so new wording would have to be added and translated elsewhere. Ctrl+Z and Ctrl+Y need no text, and the page is already the key listener of the clause area, with an empty keyPressed ready to take them. I ignore the combination when Alt or Shift is also down, because AltGr can arrive as Ctrl plus Alt on some keyboards and must not trigger an undo.

Recording every key release as a step would make undo tedious, so letters and digits typed one after another join into one step. Suppose the clause is empty and the user types (HOST=db1) one character at a time. Under the present lines usingClause ends as (HOST=db1) and nothing remembers how it got there. Under the new lines, successive presses of Ctrl+Z give (HOST=db1 without the closing bracket, then (HOST= and then (HOST and then the lone opening bracket, and finally the empty text: five steps for ten characters.

To decide whether a change joins the open step, I compare the old and new texts rather than trust the key code. The shared beginning is skipped, the remainder must match once the added characters are removed, and those characters must all be letters or digits. The addition must also start where the open step ended. Comparing texts copes with fast typing, where two characters may already be present when the first key is released. A deletion, a bracket or a replaced selection stands alone. A pasted plain word placed right after typed letters joins them, which I accept.

saveData has to know whether anything changed. At present an arrow key, or releasing Shift, leads to setModified(true) even though the text is the same. Recording those releases would fill the history with empty steps, so saveData now reports whether it stored a different text, and keyReleased marks the page only in that case. This is a visible change of behaviour: moving the caret around a clause no longer leaves the page looking edited.

I compare against the text the area itself returned when the clause was last shown, not against usingClause. A text component may normalise line ends or a null, and a comparison with the stored value could then see a change where the user made none. That would matter most straight after an undo: releasing Z would look like a fresh edit and wipe the redo steps. The showClause helper sets the area and remembers what it gives back, and every place that sets the area's text goes through it.

The undo itself first saves whatever is in the area, since Ctrl+Z can arrive while an earlier key is still held and its release has not been seen. It then swaps the stored clause with the latest former text, shows it and marks the page modified. With no step in the wanted direction, the clause stays as it is. The key event is consumed so that, provided the text area respects consumed events, it does not act on the same keys itself.

A second example shows redo. With sales stored for a link, typing x stores salesx, and today sales is lost. Afterwards Ctrl+Z puts sales back, and Ctrl+Y restores salesx. If the user types y instead after the undo, the link holds salesy and the redo step is dropped, because salesx no longer follows from what is on screen.

Selecting a row closes the open step of that link, so letters typed on a later visit never merge with those typed before. The steps themselves stay, and coming back to a link still allows its earlier changes to be undone. A link with an existing public link is read-only, as the comment in initControls says, so its text does not change and its history stays empty. I cap each history at a hundred steps and drop the oldest, which bounds the stored strings over a long session.

Two limits remain. Undoing back to the loaded clause leaves the page marked modified; clearing the mark would be wrong if another link had changed, and applying an unchanged clause is probably harmless. I also leave the caret wherever setText puts it, because the page has no caret handling today, and that placement is worth checking by hand.

A test should pin down the step boundaries with the (HOST=db1) sequence, including the release of Shift in the middle of a word. It should edit two links, undo in one and confirm that the other keeps its clause, then revert and confirm that Ctrl+Z changes nothing. It should check that typing after an undo discards redo, that an arrow key does not mark the page modified, and that the hundred and first step pushes out the oldest.

@@ -2,9 +2,11 @@
  * Shows the database links of one site in a table and lets the user edit each link's using clause.
  * The constructor stores the backend object, site attributes and image loader, then builds, lays
  * out and fills the controls in that order. Selecting a row loads that link's clause into the text
- * area through setData. Each key release in the text area writes the text back into the selected
- * DBLinkAttributes through saveData and marks the page modified. onApply sends the site's dblinks
- * to the backend, and onRevert reloads them from it and reselects the previous row index.
+ * area through setData. A key release that changed the text writes it back into the selected
+ * DBLinkAttributes through saveData and marks the page modified. Each link has its own undo and
+ * redo steps, which Ctrl+Z and Ctrl+Y walk through in the text area. onApply sends the site's
+ * dblinks to the backend, and onRevert reloads them from it, forgets all undo and redo steps and
+ * reselects the previous row index.
  */
 package oracle.sysman.vto.vtol.wizards.setup;
 
@@ -14,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Vector;
 
 import oracle.ewt.dataSource.ArrayOneDDataSource;
 import oracle.ewt.event.Cancelable;
@@ -69,6 +72,18 @@
 	 */
 	private SiteAttributes 				m_siteAttributes;
 	private VbolSetupWizObj				m_obj;
+
+	// undo support
+	/**
+	 * One history for each row of the table, in the order of the site's dblinks; rebuilt by
+	 * initControls.
+	 */
+	private ClauseHistory				m_histories[];
+	/**
+	 * The clause area's text when it was last shown or saved, as the area itself returned it.
+	 * Any difference from it is an edit made by the user.
+	 */
+	private String						m_shownText;
   
 	private static MessageBundle	msgBundle =	null;
 
@@ -116,7 +131,7 @@
 		int selectedRows[] 		= _masterRowSelection.getSelectedRows();
 		String site 			= m_siteAttributes.credentials.service;
 		// The site is looked up by the service name of the current credentials, so any edits not
-		// yet applied are dropped from the page.
+		// yet applied are dropped from the page; initControls drops their undo steps as well.
 		m_siteAttributes		= VxxlSiteAttributeList.createASiteAttributes(m_obj.getSiteAttributes(site));
 
     	initControls();
@@ -143,15 +158,18 @@
 
 			DBLinkAttributes dblinks[] = m_siteAttributes.dblinks;
 			// dblinks must be non-null here; an empty array leaves the table empty.
+			m_histories = new ClauseHistory[dblinks.length];
 			for (int i = 0; i < dblinks.length; i++)
 			{
+				// Row i of the table and history i always belong to the same link.
+				m_histories[i] = new ClauseHistory();
 				_siteDataSource.addObject(dblinks[i]);
 			}
 		}
 
 		// The clause stays read-only until a row is selected; setData makes it editable only for
 		// links without a public link.
-		_clause.setText("");
+		showClause("");
 		_clause.setEditable(false);
 	  
   	}
@@ -170,20 +188,73 @@
 		// Wrapping by character lets long clauses without spaces still wrap inside the scroll box.
 		_clause.setTextWrapper(CharacterWrapper.getTextWrapper());
 		_clauseScrollbox = new ScrollBox(_clause, 0, 0);
-		// Key releases drive saveData, which is how edits reach the link objects.
+		// Key releases drive saveData and the undo and redo keys drive stepClause; these two are
+		// how edits reach the link objects.
 		_clause.addKeyListener(this);
   	}
 
 	/**
-	 * Writes the text area into the usingClause of the first selected row; with no selection
-	 * nothing is stored.
-	 */
-	private void saveData()
+	 * Puts a text into the clause area and remembers what the area returns for it, so that
+	 * saveData can tell the user's edits from texts set by the page.
+	 */
+	private void showClause(String text)
+	{
+		_clause.setText(text);
+		m_shownText = _clause.getText();
+	}
+
+	/**
+	 * Writes the text area into the usingClause of the first selected row and records the former
+	 * clause in that row's history. Returns false, with nothing stored, when there is no
+	 * selection or the text has not changed since it was last shown or saved.
+	 */
+	private boolean saveData()
 	{
 		int selectedRows[] = _masterRowSelection.getSelectedRows();
 
-		if ( selectedRows != null && selectedRows.length > 0)
-			((DBLinkAttributes)_siteDataSource.getObjectAt(selectedRows[0])).usingClause = _clause.getText();
+		if ( selectedRows == null || selectedRows.length == 0 )
+			return false;
+
+		String text = _clause.getText();
+
+		if ( text.equals(m_shownText) )
+			return false;
+
+		DBLinkAttributes attrs = (DBLinkAttributes)_siteDataSource.getObjectAt(selectedRows[0]);
+
+		m_histories[selectedRows[0]].record(attrs.usingClause, text);
+		attrs.usingClause = text;
+		m_shownText = text;
+
+		return true;
+	}
+
+	/**
+	 * Takes the clause of the first selected row one step back, or one step forward again when
+	 * bBack is false. Without a step in that direction the clause stays as it is.
+	 */
+	private void stepClause(boolean bBack)
+	{
+		// An earlier key may still be down, its change not saved yet; it has to become a step
+		// of its own before the history is walked.
+		if ( saveData() )
+			setModified(true);
+
+		int selectedRows[] = _masterRowSelection.getSelectedRows();
+
+		if ( selectedRows == null || selectedRows.length == 0 )
+			return;
+
+		ClauseHistory history = m_histories[selectedRows[0]];
+
+		if ( !history.canStep(bBack) )
+			return;
+
+		DBLinkAttributes attrs = (DBLinkAttributes)_siteDataSource.getObjectAt(selectedRows[0]);
+
+		attrs.usingClause = history.step(attrs.usingClause, bBack);
+		showClause(attrs.usingClause);
+		setModified(true);
 
 	}
 
@@ -200,7 +271,9 @@
 		{
 			DBLinkAttributes attrs = (DBLinkAttributes)_siteDataSource.getObjectAt(selectedRows[0]);
 
-			_clause.setText(attrs.usingClause);
+			showClause(attrs.usingClause);
+			// Typing on this visit must not join a step left open by an earlier one.
+			m_histories[selectedRows[0]].closeStep();
                         
 			if ( attrs.bPublicLinkExists )
 			{
@@ -418,28 +491,150 @@
 
 			if ( selectedRows == null || selectedRows.length == 0 )
 			{
-				_clause.setText("");
+				showClause("");
 				_clause.setEditable(false);
 			}
 	    }
 	}
 
 	/**
-	 * Every key release in the clause area, including keys that do not change the text, saves the
-	 * text and marks the page modified.
+	 * A key release in the clause area saves the text and marks the page modified, but only when
+	 * the text has changed; arrow keys, modifiers and the like leave the page as it is.
 	 */
 	public void keyReleased( KeyEvent e ) 
 	{
         if( e.getComponent() == _clause )
 		{
-			saveData();
-			setModified(true);
-		}
-
-	}
-
-    public void keyPressed( KeyEvent e ){}
+			if ( saveData() )
+				setModified(true);
+		}
+
+	}
+
+	/**
+	 * Ctrl+Z undoes and Ctrl+Y redoes a change to the selected link's clause.
+	 */
+	public void keyPressed( KeyEvent e )
+	{
+		if ( e.getComponent() != _clause || !e.isControlDown() )
+			return;
+
+		// AltGr can arrive as Ctrl plus Alt, and it is used for typing.
+		if ( e.isAltDown() || e.isShiftDown() )
+			return;
+
+		if ( e.getKeyCode() == KeyEvent.VK_Z )
+		{
+			stepClause(true);
+			e.consume();
+		}
+		else if ( e.getKeyCode() == KeyEvent.VK_Y )
+		{
+			stepClause(false);
+			e.consume();
+		}
+	}
 
     public void keyTyped( KeyEvent e ){}
 
+	/**
+	 * The undo and redo steps of one link's clause. Letters and digits typed one after another
+	 * form a single step; any other change, such as a bracket or a deletion, is a step of its own.
+	 */
+	private static class ClauseHistory
+	{
+		// The oldest step is forgotten when a link gathers more than this.
+		private static final int	MAX_STEPS = 100;
+
+		// Clause texts to go back or forward to, the nearest one last.
+		private Vector				m_undo = new Vector();
+		private Vector				m_redo = new Vector();
+
+		// Where the next typed character must land to join the open step; -1 when none is open.
+		private int					m_openEnd = -1;
+
+		/**
+		 * Notes that the clause changed from before to after. Steps that were undone can no
+		 * longer be redone afterwards.
+		 */
+		void record(String before, String after)
+		{
+			int end = typedEnd(before, after);
+			boolean bJoins = false;
+
+			if ( end >= 0 && m_openEnd >= 0 )
+			{
+				int start = end - (after.length() - before.length());
+				bJoins = (start == m_openEnd);
+			}
+
+			// A joined change needs no entry: the text before the open step is already kept.
+			if ( !bJoins )
+			{
+				m_undo.addElement(before);
+				if ( m_undo.size() > MAX_STEPS )
+					m_undo.removeElementAt(0);
+			}
+
+			m_redo.removeAllElements();
+			m_openEnd = end;
+		}
+
+		/**
+		 * Makes the next change start a new step, wherever it lands.
+		 */
+		void closeStep()
+		{
+			m_openEnd = -1;
+		}
+
+		boolean canStep(boolean bBack)
+		{
+			return !(bBack ? m_undo : m_redo).isEmpty();
+		}
+
+		/**
+		 * Returns the text one step away and keeps current for the opposite direction. Call it
+		 * only when canStep allows that direction.
+		 */
+		String step(String current, boolean bBack)
+		{
+			Vector from = bBack ? m_undo : m_redo;
+			Vector to = bBack ? m_redo : m_undo;
+
+			String text = (String)from.lastElement();
+			from.removeElementAt(from.size() - 1);
+			to.addElement(current);
+			closeStep();
+
+			return text;
+		}
+
+		/**
+		 * Returns the position just after the added characters when after is before with only
+		 * letters or digits put in at one place, and -1 for any other change.
+		 */
+		private static int typedEnd(String before, String after)
+		{
+			if ( before == null || after.length() <= before.length() )
+				return -1;
+
+			int start = 0;
+			while ( start < before.length() && before.charAt(start) == after.charAt(start) )
+				start++;
+
+			int end = start + after.length() - before.length();
+			if ( !before.substring(start).equals(after.substring(end)) )
+				return -1;
+
+			for (int i = start; i < end; i++)
+			{
+				if ( !Character.isLetterOrDigit(after.charAt(i)) )
+					return -1;
+			}
+
+			return end;
+		}
+	}
+
 }
